The commission withdrawal popup is careless with money. One tap on confirm sends the request, further taps send it again, and amounts such as "0" or "." go out too. A refusal closes the popup and loses the typed amount, a failed request says nothing, and the figures stay old after a success.

Please have the user check the amount before it is sent, reject amounts that are not above zero, and allow only one request at a time. Refusals should keep the amount for correction, failures should be reported, and the commission figures should refresh afterwards, including those that drop to zero.

The popup's confirm button leads straight into showWithDrawinfo. That method checks only that the trimmed text is not empty and that a card is bound, then fills a MyCardfilter and executes withDrawMoneyUsecase. Nothing records that a request is on its way, so while the reply is pending the button works exactly as before, and every further tap executes another withdrawal with the same amount. For a request that moves money, that is the first thing I want gone.

The reply side has matching gaps. parseWithDrawData dismisses the popup after a "200" and after any other readable status alike, so a user whose amount is refused sees the server's msg and then has to reopen the popup and type again. onFailedUseCase has an empty body, so a request reported as failed leaves the popup as it was, with no word to the user. After a success nothing in parseWithDrawData asks for the summary again, so the screen keeps the figures from before the withdrawal.

These all come from one missing idea: the popup has no notion of where the withdrawal stands. I could patch each symptom with its own boolean, but a sending flag, a reviewing flag and an enabled state would have to be kept consistent by hand. A single withdrawStage with three values, typing, review and sending, says the same thing once. One method, showWithdrawStage, sets the title, both button labels, whether the input can be edited and whether confirm is enabled, so the views cannot disagree with the stage.

For the review step I consider a separate dialog over the popup. It would add a second window with its own dismissal rules, while the popup already has a title, an input and two buttons. Reusing them is simpler: the title asks about the amount, the input is disabled, confirm becomes "提交" and cancel becomes "修改", which returns to typing with the text intact. Pressing back still closes the popup, and opening it again starts at typing unless a request is pending.

Reusing the button creates a trap: a quick double tap on confirm would open the review with the first tap and submit with the second, which defeats the review. So I note SystemClock.uptimeMillis() when the review appears and ignore submit taps for the next 600 milliseconds. Uptime is the right clock here because a change to the device's wall time does not affect it.

Take "." as an example. Today it is not empty, so with a card bound it goes into setMoney and is sent. The new check runs Double.parseDouble on it, catches the NumberFormatException, shows "请输入正确的提现金额" and stays at typing. "0" and "0.00" parse to zero and meet the same answer. "50" passes, the title reads "确认提现50元？", and only a deliberate second tap sends the string "50", in the same field and with the same money_class "1" as now.

This check comes before the card check. A user without a card who types "0" therefore gets the toast first, where today the bind screen opens. With a valid amount the bind screen still opens as before, with the same request code, and after returning the user confirms again and reaches the review. The comment in onActivityResult says that confirm sends the request, so its wording has to follow.

I do not compare the amount with a balance on the screen. The summary carries several amounts, and choosing one as the withdrawable limit would be a guess about the server's rule; a wrong guess would block legitimate withdrawals. The server already answers with a msg, and keeping the popup open on a refusal makes that answer useful, because the amount is still there to correct.

While the stage is sending, confirm is disabled, and the click handler also does nothing at that stage in case a click is already queued. Cancel reads "关闭" and only closes the popup, since closing cannot recall a request. If the popup is opened again before the reply, it shows the sent amount and the sending state rather than a fresh form, so closing and reopening is no way round the limit. This state lives in the activity, so a recreated activity does not know about an earlier request; I accept that limit here.

Both result callbacks act on a withdrawal only while the stage is sending, and the first one to arrive moves it back to typing. Whether the use case base class ever reports both failure and finish for one run still has to be checked, but with this rule a second callback is harmless. The failure text avoids claiming that nothing happened: a lost connection does not prove that the server ignored the request. It asks the user to check the commission before retrying, and I reload the summary at that moment so there is something current to check.

Reloading on demand touches initUseCase, which today also calls addListener on both use cases on every resume. If those listeners are kept in a plain list, which is probable, each resume makes one more delivery per result, and adding a listener from the UI thread while a worker is still delivering could clash. I move registration into a method called once from onCreate and leave initUseCase to load the summary. Retrying a withdrawal after an unreadable reply already relies on the listener outliving a run; that the summary use case behaves the same way is probable and worth confirming.

A reload also exposes a flaw in fillData. Each of the three amounts is written only when it is above zero, so if wait_price is "50.00" on the first load and "0.00" on the next, the second value is skipped and the view still says 50.00. On a fresh screen this goes unnoticed, but after a withdrawal it would be plainly wrong. I keep the text each view has from the layout in onCreate, and showAmount puts it back when the value is zero. In the example the view returns to its layout text, while "12.5" still appears as "12.5". A missing value leaves the view alone, as now, and the pairing of the token and untoken getters with their views stays as it is.

Nothing changes for code that opens this screen: DorlaLixFragment refers to the activity class, whose name stays. The wording of the empty-input toast, the success toast and the unreadable-reply toast also stays. An unreadable or null reply keeps the popup open as it does today, except that it now returns to typing with confirm enabled again.

Tests should pin down that "0", "0.00" and "." execute nothing, that "50" executes nothing until the review is confirmed, and that two fast taps stop at the review. They should also cover repeated taps during sending giving one execution, a refused status leaving the popup open with its text, a failure re-enabling confirm, and a success closing the popup and requesting the summary once. For fillData, the sequence "50.00" then "0.00" should end with the layout text, and "50.00" followed by an empty value should still show 50.00.

@@ -4,8 +4,9 @@
  * (request id 0). onFinishUseCase moves to the UI thread and sends the summary result to
  * parsePromissionData and the withdrawal result (request id 1) to parseWithDrawData. The summary
  * sets isCardIdentify, and the popup's confirm button reads it. If no card is bound, confirm opens
- * the bind screen, whose OK result sets the flag. If a card is bound, it sends the amount. The
- * other rows open detail screens.
+ * the bind screen, whose OK result sets the flag. If a card is bound, the popup first shows the
+ * amount for review, and a second confirm sends it; withdrawStage holds the current step. A
+ * successful withdrawal loads the summary again. The other rows open detail screens.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,15 +116,49 @@
 	private ProComDto proComDto;
 	/**
 	 * Set true by an iden_status of "1" or by a RESULT_OK from the bind screen, and never set back
-	 * to false in this class. showWithDrawinfo uses it to choose between sending the request and
-	 * opening the bind screen.
+	 * to false in this class. showWithDrawinfo uses it to choose between the review step and the
+	 * bind screen.
 	 */
 	private boolean isCardIdentify = false;
 	/**
-	 * Given request id 1 in initUseCase; its parameters are set again for each request in
-	 * showWithDrawinfo.
+	 * Given request id 1 in registerUseCases; its parameters are set again for each request in
+	 * sendWithDraw.
 	 */
 	private WithDrawMoneyUsecase withDrawMoneyUsecase = new WithDrawMoneyUsecase();
+	/**
+	 * The steps of a withdrawal: typing the amount, checking it, and waiting for the reply.
+	 */
+	private static final int WITHDRAW_INPUT = 0;
+	private static final int WITHDRAW_REVIEW = 1;
+	private static final int WITHDRAW_SENDING = 2;
+	/**
+	 * Milliseconds during which a fresh review step ignores confirm, so that a double tap on the
+	 * typed amount cannot also submit it.
+	 */
+	private static final long REVIEW_TAP_DELAY = 600;
+	/**
+	 * Changed only by showWithdrawStage. It outlives the popup, so a request still under way is
+	 * remembered when the popup is closed and opened again.
+	 */
+	private int withdrawStage = WITHDRAW_INPUT;
+	/**
+	 * The amount under review or being sent, exactly as typed apart from outer spaces.
+	 */
+	private String withdrawAmount;
+	/**
+	 * Uptime at which the review step was last shown.
+	 */
+	private long reviewShownAt;
+	/**
+	 * Title of the current popup, replaced with the other popup views in showWithDrawPop.
+	 */
+	private TextView pop_title;
+	/**
+	 * The layout's own texts of the three amount views, shown again when an amount is zero.
+	 */
+	private CharSequence untoken_price_empty;
+	private CharSequence wait_price_empty;
+	private CharSequence token_price_empty;
 	
 	
 	@Override
@@ -133,6 +169,11 @@
 		// setContentView.
 		ViewUtils.inject(this);
 		initView();
+		// Read before the first summary arrives, while the views still hold the layout's text.
+		untoken_price_empty = untoken_price.getText();
+		wait_price_empty = wait_price.getText();
+		token_price_empty = token_price.getText();
+		registerUseCases();
 		
 	}
 
@@ -157,9 +198,18 @@
 	}
 
 	/**
-	 * Runs on every resume, so the summary reloads whenever the screen returns, for example after
-	 * the bind screen closes. The withdrawal use case is only set up here; it runs when the user
-	 * confirms.
+	 * Called once from onCreate, because both use cases live as long as the activity and are run
+	 * many times. The withdrawal use case is only set up here; it runs in sendWithDraw.
+	 */
+	private void registerUseCases() {
+		getMyDbnStartUsecase.addListener(this);
+		withDrawMoneyUsecase.addListener(this);
+		withDrawMoneyUsecase.setRequestId(1);
+	}
+
+	/**
+	 * Loads the summary. Runs on every resume, for example after the bind screen closes, and again
+	 * after a withdrawal has succeeded or failed.
 	 */
 	private void initUseCase() {
 		myCardfilter = new MyCardfilter();
@@ -167,12 +217,8 @@
 		// For the summary request the filter carries only the user id.
 		String filter_json = JSON.toJSONString(myCardfilter);
 		getMyDbnStartUsecase.setRequestId(0);
-		getMyDbnStartUsecase.addListener(this);
 		getMyDbnStartUsecase.setParamentes(filter_json);
 		ExecutorUtils.execute(getMyDbnStartUsecase);
-		
-		withDrawMoneyUsecase.addListener(this);
-		withDrawMoneyUsecase.setRequestId(1);
 	}
 	@Override
 	public void onStartUseCase() {
@@ -185,7 +231,21 @@
 	}
 
 	@Override
-	public void onFailedUseCase(RuntimeException e, int requestId) {
+	public void onFailedUseCase(RuntimeException e, final int requestId) {
+		// Views change here too, so this moves to the UI thread like onFinishUseCase. A failed
+		// summary load stays silent.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(requestId == 1 && withdrawStage == WITHDRAW_SENDING){
+					showWithdrawStage(WITHDRAW_INPUT);
+					ToastUtils.showToast("提交未完成，请核对佣金后重试");
+					// The server may have recorded the request all the same, so the user needs
+					// current figures before trying again.
+					initUseCase();
+				}
+			}
+		});
 		
 	}
 
@@ -208,20 +268,26 @@
 	}
 	
 	/**
-	 * A "200" status shows the success toast; any other status shows the server's msg. The popup
-	 * is closed in both cases but stays open after a parse error or a null reply, so the user can
-	 * try again.
+	 * A "200" status shows the success toast, closes the popup and loads the summary again. Any
+	 * other status shows the server's msg. After that, a parse error or a null reply the popup
+	 * stays open with the typed amount, so the user can correct it or try again.
 	 */
 	private void parseWithDrawData() {
+		// A result that was already handled must not be reported twice.
+		if(withdrawStage != WITHDRAW_SENDING){
+			return;
+		}
+		showWithdrawStage(WITHDRAW_INPUT);
 		JsonObjectWrapper wrapper = withDrawMoneyUsecase.getJsonObject();
 		if (wrapper != null) {
 			try {
 				if (wrapper.getString("status").equals("200")) {
 					ToastUtils.showToast("申请成功，请等待后台处理");
+					popWindow.dismiss();
+					initUseCase();
 				} else{
 					ToastUtils.showToast(wrapper.getString("msg"));
 				}
-				popWindow.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtils.showToast(R.string.data_prase_error);
@@ -257,9 +323,24 @@
 	}
 
 	/**
-	 * Each amount is written only when it is non-empty and greater than zero, so a missing or zero
-	 * value keeps the layout's text. For example, wait_price "0.00" parses to 0 and is skipped,
-	 * while "12.5" is shown as "12.5".
+	 * Writes an amount greater than zero as it is, for example "12.5". A zero such as "0.00" puts
+	 * the layout's text back, so an earlier amount does not stay on the screen after a reload. A
+	 * missing value leaves the view alone.
+	 */
+	private void showAmount(TextView view, String amount, CharSequence emptyText) {
+		if(TextUtils.isEmpty(amount)){
+			return;
+		}
+		if(Double.parseDouble(amount)>0){
+			view.setText(amount);
+		}else{
+			view.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Copies the summary into the views. It can run many times on one screen, so each amount goes
+	 * through showAmount, which also handles a drop to zero.
 	 */
 	private void fillData() {
 		
@@ -272,21 +353,9 @@
 			total.setText(proComDto.getTotal());
 		}
 		
-		if(!TextUtils.isEmpty(proComDto.getToken_price())){
-			if(Double.parseDouble(proComDto.getToken_price())>0){
-				untoken_price.setText(proComDto.getToken_price());
-			}
-		}
-		if(!TextUtils.isEmpty(proComDto.getWait_price())){
-			if(Double.parseDouble(proComDto.getWait_price())>0){
-				wait_price.setText(proComDto.getWait_price());
-			}
-		}
-		if(!TextUtils.isEmpty(proComDto.getUntoken_price())){
-			if(Double.parseDouble(proComDto.getUntoken_price())>0){
-				token_price.setText(proComDto.getUntoken_price());
-			}
-		}
+		showAmount(untoken_price, proComDto.getToken_price(), untoken_price_empty);
+		showAmount(wait_price, proComDto.getWait_price(), wait_price_empty);
+		showAmount(token_price, proComDto.getUntoken_price(), token_price_empty);
 		
 		// Only "1" counts as bound. An empty or any other status shows the unbound label in
 		// 0x77-alpha black.
@@ -356,15 +425,19 @@
 	private void showWithDrawPop(View v){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View myPopWindow = inflater.inflate(R.layout.enter_chatroom_request, null, false);
-		TextView txt = (TextView)myPopWindow.findViewById(R.id.txt);
+		pop_title = (TextView)myPopWindow.findViewById(R.id.txt);
 		enter_apply = (TextView)myPopWindow.findViewById(R.id.enter_apply);
 		enter_cancel = (TextView)myPopWindow.findViewById(R.id.enter_cancel);
 		input_msg = (EditText)myPopWindow.findViewById(R.id.input_msg);
 		enter_apply.setOnClickListener(new WithDrawActionListener());
 		enter_cancel.setOnClickListener(new WithDrawActionListener());
-		txt.setText("提现佣金");
-		enter_apply.setText("确定");
-		enter_cancel.setText("取消");
+		if(withdrawStage == WITHDRAW_SENDING){
+			// The last request has no reply yet, so show it instead of an empty form.
+			input_msg.setText(withdrawAmount);
+			showWithdrawStage(WITHDRAW_SENDING);
+		}else{
+			showWithdrawStage(WITHDRAW_INPUT);
+		}
 		input_msg.setHint("请输入提现佣金");
 		IntervalUtil.setPricePoint(input_msg);
 		// Limits input to numbers with a decimal point.
@@ -388,8 +461,37 @@
 	}
 	
 	/**
-	 * Confirm does not close the popup; parseWithDrawData does that once the withdrawal reply
-	 * arrives.
+	 * Moves the popup and withdrawStage to the given step. All texts and enabled states that
+	 * depend on the step are set here and nowhere else.
+	 */
+	private void showWithdrawStage(int stage) {
+		withdrawStage = stage;
+		input_msg.setEnabled(stage == WITHDRAW_INPUT);
+		enter_apply.setEnabled(stage != WITHDRAW_SENDING);
+		switch (stage) {
+		case WITHDRAW_REVIEW:
+			reviewShownAt = SystemClock.uptimeMillis();
+			pop_title.setText("确认提现" + withdrawAmount + "元？");
+			enter_apply.setText("提交");
+			enter_cancel.setText("修改");
+			break;
+		case WITHDRAW_SENDING:
+			pop_title.setText("正在提现" + withdrawAmount + "元");
+			enter_apply.setText("提交中");
+			// Closing the popup does not recall the request.
+			enter_cancel.setText("关闭");
+			break;
+		default:
+			pop_title.setText("提现佣金");
+			enter_apply.setText("确定");
+			enter_cancel.setText("取消");
+			break;
+		}
+	}
+
+	/**
+	 * Confirm does not close the popup; parseWithDrawData does that once the withdrawal has
+	 * succeeded. Cancel goes back one step from the review and closes the popup otherwise.
 	 */
 	class WithDrawActionListener implements View.OnClickListener{
 
@@ -397,10 +499,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.enter_apply:
-				showWithDrawinfo();
+				confirmWithDraw();
 				break;
 			case R.id.enter_cancel:
-				popWindow.dismiss();
+				if(withdrawStage == WITHDRAW_REVIEW){
+					showWithdrawStage(WITHDRAW_INPUT);
+				}else{
+					popWindow.dismiss();
+				}
+				break;
 			default:
 				break;
 			}
@@ -409,37 +516,79 @@
 	}
 
 	/**
-	 * Empty or all-space input only shows a toast. Otherwise the trimmed text is sent as the
-	 * amount with money_class "1", or the bind screen opens if no card is bound.
+	 * The confirm button checks the input first and submits from the review. While a request is
+	 * being sent it does nothing, even if a click was already queued.
+	 */
+	private void confirmWithDraw() {
+		switch (withdrawStage) {
+		case WITHDRAW_INPUT:
+			showWithDrawinfo();
+			break;
+		case WITHDRAW_REVIEW:
+			if(SystemClock.uptimeMillis() - reviewShownAt >= REVIEW_TAP_DELAY){
+				sendWithDraw();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empty input, and input that is not a number above zero, only shows a toast. Otherwise the
+	 * review step opens for the trimmed text, or the bind screen if no card is bound. Whether the
+	 * commission covers the amount is left to the server, which answers with a msg.
 	 */
 	private void showWithDrawinfo() {
 		//申请提现
-		if(TextUtils.isEmpty(input_msg.getText().toString().trim())){
+		String amount = input_msg.getText().toString().trim();
+		if(TextUtils.isEmpty(amount)){
 			ToastUtils.showToast("请输入提现佣金");
+		}else if(!isPositiveAmount(amount)){
+			ToastUtils.showToast("请输入正确的提现金额");
+		}else if(!isCardIdentify){
+			//未绑定银行卡
+			Intent intent = new Intent(MyPromoteCommissionActivity.this, BindMyBankCardActivity.class);
+			// Request code 0 is matched in onActivityResult.
+			startActivityForResult(intent, 0);
 		}else{
-			//未绑定银行卡
-			if(!isCardIdentify){
-				Intent intent = new Intent(MyPromoteCommissionActivity.this, BindMyBankCardActivity.class);
-				// Request code 0 is matched in onActivityResult.
-				startActivityForResult(intent, 0);
-			}else{
-				//已绑定银行卡
-				MyCardfilter myCardfilter = new MyCardfilter();
-				myCardfilter.setUser_id(user_id);
-				myCardfilter.setMoney(input_msg.getText().toString().trim());
-				myCardfilter.setMoney_class("1");
-				String filter_json = JSON.toJSONString(myCardfilter);
-				withDrawMoneyUsecase.setParamentes(filter_json);
-				ExecutorUtils.execute(withDrawMoneyUsecase);
-			}
-		}
+			//已绑定银行卡
+			withdrawAmount = amount;
+			showWithdrawStage(WITHDRAW_REVIEW);
+		}
+	}
+
+	/**
+	 * The decimal keyboard still allows a lone ".", which is not a number.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the reviewed amount with money_class "1". The stage changes first, so no second
+	 * request can start before this one is answered.
+	 */
+	private void sendWithDraw() {
+		showWithdrawStage(WITHDRAW_SENDING);
+		MyCardfilter myCardfilter = new MyCardfilter();
+		myCardfilter.setUser_id(user_id);
+		myCardfilter.setMoney(withdrawAmount);
+		myCardfilter.setMoney_class("1");
+		String filter_json = JSON.toJSONString(myCardfilter);
+		withDrawMoneyUsecase.setParamentes(filter_json);
+		ExecutorUtils.execute(withDrawMoneyUsecase);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Marks the card as bound right away without a server round trip. The user must press
-		// confirm again to send the request.
+		// confirm again to go on to the review step.
 		if(resultCode == RESULT_OK && requestCode == 0){
 			isCardIdentify = true;
 			card_identify_tv.setVisibility(View.VISIBLE);
